Metadata writes its JSON with one set of literal key names in `to` and reads them back with the same literals repeated throughout `populate`. If the two ever drift apart, saved metadata would stop round-tripping, and nothing ties them together. `populate` is also wordier than it needs to be: each optional field is checked and then removed in two steps, and the flat-form loop contains a null-preserving conditional that does nothing. Please tidy this so the field names are stated once and the parsing reads plainly. The JSON format and all parsing results must stay exactly as they are.

Today `to` builds a linked map with the keys "@class", "id", "name", "tags" and "map", and `populate` looks for those same five strings to decide whether it has the serialized structure or a flat object of entries. The strings are typed out separately in each method, and "id", "name" and "tags" each appear three times inside `populate`. The serializer and the parser agree today only because every copy was typed the same way. A typo in one copy would compile fine and quietly send serialized metadata down the flat branch. There the whole structure would land in the map instead of being unpacked.

The fix is to name each key once, as a private constant, and use the constant on both sides. I keep the constants private because nothing outside needs them. Making them public would widen the class's surface for no caller. The existing public `NAME` field stays where it is. Its value is written under "@class", but it is not a key name, so it does not belong with the new constants.

While I am in `populate`, the three blocks for id, name and tags each call `processedKeys.contains(key)`, then `processedKeys.remove(key)`, then the setter. `Set.remove` already returns true exactly when the element was present and has been removed. So `if (processedKeys.remove(ID_KEY))` does the same job as the contains-then-remove pair, with one less line and one less lookup per field. The setters still read from `parsedInput`, not from the trimmed set, so the values they get do not change.

In the flat branch, the loop copies each entry into local variables and then writes `value != null ? value : null`. Both arms of that conditional yield `value`, so it is plain `_map.put(key, value)`. A null value still creates a key that maps to null, as before. I read the entry's key and value directly and drop the locals. The comment about "@class" being the only key held back stays true, since the check now compares against `CLASS_KEY`, whose value is "@class". The comments above the branch still mention "@class" and "map" by their JSON spelling. That is still accurate, and it reads better than the constant names in prose.

I also considered folding the three optional-field blocks into a loop over key names. But each one calls a different setter with a different cast: String for id and name, and List for tags. A loop would need a lambda or switch per key, which costs more than it saves. Three two-line blocks are clearer.

Nothing a caller sees changes. The JSON from `to` keeps the same key order, because the linked map is filled in the same sequence. `populate` still clears the map first and still falls back to an empty map on unparseable text. It still takes the structured branch only when exactly "@class" and "map" remain after the optional fields are removed. Callers that use `getMap`, `get` with a default, `has`, or `to("").getContent()` get exactly what they get now.

Two inputs show this. For `{"@class": "...Metadata", "id": "a", "map": {"k": 1}}`, the present code removes "id", sets the id to "a", sees the remaining set {"@class", "map"}, and puts k = 1. The new code does the same, because `processedKeys.remove("id")` returns true and the remaining set compares equal to the same ImmutableSet. For the flat input `{"id": "a", "k": 1, "v": null}`, both versions set the id to "a". The remaining set is {"k", "v"}, so the flat loop runs over the full parsed input, and the map ends up as id = "a", k = 1, v = null.

A test should pin down that round trip: build a Metadata with an id, name, tags and a few entries including a null value. Then serialize it with `to`, populate a fresh instance from the output, and check that all fields and the map match. A second case should feed a flat object containing "@class" and check that "@class" is the only key held back while "id" becomes both an entry and the id.

@@ -29,6 +29,12 @@
     // Fields
     // ============================================================================
 
+    private static final String CLASS_KEY = "@class";
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String TAGS_KEY = "tags";
+    private static final String MAP_KEY = "map";
+
     private final Map<String, Object> _map = new HashMap<>();
 
     // ============================================================================
@@ -59,12 +65,12 @@
     public final StringMimeType to(String id) {
         Map<String, Object> structure = Maps.newLinkedHashMap();
 
-        structure.put("@class", NAME);
-        structure.put("id", getID());
-        structure.put("name", getName());
-        structure.put("tags", getTags());
+        structure.put(CLASS_KEY, NAME);
+        structure.put(ID_KEY, getID());
+        structure.put(NAME_KEY, getName());
+        structure.put(TAGS_KEY, getTags());
 
-        structure.put("map", _map);
+        structure.put(MAP_KEY, _map);
 
         return StringMimeType.ofJSON(JSON.JSON
                 .stringify(structure)
@@ -84,36 +90,30 @@
 
         Set<String> processedKeys = Sets.newHashSet(parsedInput.keySet());
 
-        if (processedKeys.contains("id")) {
-            processedKeys.remove("id");
-            setID((String) parsedInput.get("id"));
+        if (processedKeys.remove(ID_KEY)) {
+            setID((String) parsedInput.get(ID_KEY));
         }
 
-        if (processedKeys.contains("name")) {
-            processedKeys.remove("name");
-            setName((String) parsedInput.get("name"));
+        if (processedKeys.remove(NAME_KEY)) {
+            setName((String) parsedInput.get(NAME_KEY));
         }
 
-        if (processedKeys.contains("tags")) {
-            processedKeys.remove("tags");
-            setTags((List<String>) parsedInput.get("tags"));
+        if (processedKeys.remove(TAGS_KEY)) {
+            setTags((List<String>) parsedInput.get(TAGS_KEY));
         }
 
         // This branch is taken only when exactly "@class" and "map" remain after id, name and tags
         // are removed. For example, {"@class": ..., "id": "a", "map": {"k": 1}} yields the single
         // entry k = 1.
-        if (processedKeys.equals(ImmutableSet.of("@class", "map"))) {
-            _map.putAll((Map<String, Object>) parsedInput.get("map"));
+        if (processedKeys.equals(ImmutableSet.of(CLASS_KEY, MAP_KEY))) {
+            _map.putAll((Map<String, Object>) parsedInput.get(MAP_KEY));
         } else {
             // The loop walks the whole parsed input, not the trimmed key set. So in {"id": "a",
             // "k": 1} both id and k become entries, while id is also set on the element.
             for (Map.Entry<String, Object> entry : parsedInput.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
                 // "@class" is the only key held back in the flat form.
-                if (!key.equals("@class")) {
-                    _map.put(key, value != null ? value : null);
+                if (!entry.getKey().equals(CLASS_KEY)) {
+                    _map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
